The report list's options menu only ever switches items on. Once the sort item has been shown it stays visible even after a refreshed report no longer has a sort modifier. Choosing it then offers a sort the report cannot do. The add-to-quick-links item appears for any "id" argument. An id that is not a decimal number makes the menu tap crash, and a menu without that item crashes while it is being created. The fragment also keeps its menu reference after the menu or view is gone. Menu items should track the report's current state in both directions, and the quick-links action should never crash.

Today the fragment handles its two optional menu items in separate places, and both handlers only switch items on. `onCreateOptionsMenu` calls `setVisible(true)` on `add_to_quick_links` when `new QuickLinksAPI().shouldShowAddToQuickLinks()` is true and `reportIdForQuickLinks()` is non-null. Its own comment says the item is "only made visible here, never hidden". `updateSortMenu` runs from `onPrepareOptionsMenu` and from `refreshTitleIfNeeded`. It calls `setVisible(true)` on `R.id.sort` only when `savedMenu` is set and `enableSorting()` is true, and its comment says the sort item is "only ever turned visible". Nothing ever hides either item.

That is a real gap, because `refreshTitleIfNeeded` exists to react to a report that has changed. `enableSorting()` just returns `hasSortModifier()`, which follows whatever report is loaded now. Take a report that first comes back with a sort modifier and is then refreshed without one. The first prepare shows the sort item. The refresh calls `updateSortMenu`, sees `enableSorting()` return false, skips the whole block, and leaves the item showing. The user can still reach a sort action for a report that has no sort modifier. The menu only looks right again once it is rebuilt from scratch.

The quick-links item has the same one-way logic and two more weaknesses. `onCreateOptionsMenu` uses the result of `menu.findItem(R.id.add_to_quick_links)` without a null check. The sort lookup does check for null, so a menu that lacks this item throws a null pointer exception while being created. Worse, the item is shown for any non-null "id" string. `onOptionsItemSelected` then calls `Integer.parseInt(id)`. The comment above it calls the id a decimal string, but nothing checks that. An id of "abc" makes the item visible, and tapping it throws a `NumberFormatException` on the UI thread. The visibility test and the action disagree about which ids are usable.

Finally, `savedMenu` is set in `onPrepareOptionsMenu` and never cleared. After the options menu or the view is destroyed, a later `refreshTitleIfNeeded` still reaches into a menu that is no longer on screen, and the fragment keeps a reference to it.

My plan is to make each menu item's visibility a pure function of the current state, applied in both directions. I will add one small helper, `applyVisibility(menu, itemId, visible)`. It looks the item up, does nothing if the menu lacks it or if it already has the wanted visibility, and otherwise sets it and returns true. Both items go through this helper. The quick-links item gets the same null tolerance the sort item already had, and I get a reliable "did anything change" signal.

That signal decides when the menu is tinted. Today `updateSortMenu` calls `SWCTheme.tintMenu` every time it shows the sort item, which means every prepare of a sortable report. With the change flag, a prepare tints the menu after any visibility change it makes, including a change to the quick-links item. A fresh menu from `onCreateOptionsMenu` starts with the sort item hidden, so the first prepare for a sortable report still counts as a change and still tints. The difference is that repeated prepares with nothing new skip a redundant tint. I considered tinting on every prepare as before, but tinting only on a change is what the flag is for. A newly shown or hidden item is exactly when the tinted set of icons changes.

For the id, I will add a private `quickLinksReportId()` that wraps `reportIdForQuickLinks()`. It parses the string with `Integer.valueOf` and returns null when the string is missing or does not parse. Both the visibility decision and `onOptionsItemSelected` use it, so they can no longer disagree. `reportIdForQuickLinks()` keeps its public signature and behaviour, since other code may call it. I deliberately do not trim or otherwise loosen the parsing. Whatever parsed under `Integer.parseInt` before still parses and gives the same number, so "42" still opens `AddToFolderDialog` for report 42 with `LinkTypeKt.report()`. An id that does not parse now leaves the item hidden. If the item is tapped anyway, for example because the menu was prepared earlier, the handler falls through to `super.onOptionsItemSelected` and does not crash. I also considered catching the exception only inside `onOptionsItemSelected`, but then the item would still be offered for an id it can never use. Hiding it is the honest outcome.

The quick-links decision moves into `updateQuickLinksMenu(menu)`. It is called from `onCreateOptionsMenu` and again from `onPrepareOptionsMenu`, so a change in what `QuickLinksAPI` allows is picked up the next time the menu is prepared. The call order inside stays as it was: `shouldShowAddToQuickLinks()` first, then the id. `onCreateOptionsMenu` still does no tinting of its own, as today, and the following prepare tints if anything changed. In `onPrepareOptionsMenu` I apply quick-links visibility, then sort visibility through a private `updateSortVisibility(menu)`, and tint once if either changed, not twice.

`updateSortMenu()` stays protected with the same name and no parameters. A subclass that overrides `refreshTitleIfNeeded` and calls super keeps working. It now shows or hides the sort item to match `enableSorting()` and tints only when that flips. `MoreAppsList` overrides `enableSorting()`; if it returns false there, the sort item is now explicitly hidden. Since the item was never shown for it before, the visible result should be the same, assuming the menu resource defines the item as hidden by default. That is probably so, given the old code only ever turned it on.

To release the stale reference, I will override `onDestroyOptionsMenu` and `onDestroyView`, call super in both, and then set `savedMenu` to null. The existing null guard in `updateSortMenu` then makes a late `refreshTitleIfNeeded` a no-op until the next prepare saves a live menu. The field comment and the class header comment both describe the old one-way behaviour, so I will rewrite them. The comment in `onCreateOptionsMenu` and the one above `updateSortMenu` will say what the code now does.

Here are the cases with their values. With arguments holding "id" = "42" and QuickLinksAPI allowing quick links, the old code shows the item and a tap opens the dialog for 42. The new code does the same. With "id" = "abc", the old code shows the item and a tap throws. The new code keeps the item hidden, and a stray tap goes to the base class. For sorting, if the report first has a sort modifier and a refresh then removes it, the old code leaves the sort item visible. The new code hides it during the refresh, because `applyVisibility` sees visible true against wanted false and the menu is retinted. If the modifier comes back later, the next refresh or prepare shows the item again.

Some edge cases. With no arguments at all, `reportIdForQuickLinks()` returns null, so the quick-links item is hidden, as before. A menu lacking either item is skipped and no longer throws. Negative numeric ids parsed before and still parse; the arguments only carry positive ids anyway. Edit mode, the adapter and the long-press handling are untouched.

Tests should cover these points. The sort item must go from visible to hidden when `hasSortModifier()` turns false between two `refreshTitleIfNeeded` calls, and back to visible when it turns true again. A non-numeric "id" must leave the quick-links item hidden, and selecting the item must not throw but return whatever the base class returns. `tintMenu` must not run on a prepare where nothing changed. After `onDestroyView`, a `refreshTitleIfNeeded` call must not touch the old menu. The existing report-jobs test only checks that the content is this fragment type, so it is unaffected.

@@ -3,8 +3,10 @@
  * sort menu item and an add-to-quick-links menu item. A long press starts edit mode at the pressed
  * row; while edit mode is on, taps toggle rows, and otherwise they get the base behaviour. The
  * menu saved in onPrepareOptionsMenu is reused by updateSortMenu, which refreshTitleIfNeeded also
- * calls, so the sort item appears once a menu exists and the report has a sort modifier. The
- * quick-links item depends on the "id" argument.
+ * calls, so the sort item follows the report's sort modifier in both directions: it is shown when
+ * the report gains one and hidden again when a refreshed report loses it. The quick-links item is
+ * shown only while QuickLinksAPI allows it and the "id" argument is a decimal number, and hidden
+ * otherwise. The saved menu is dropped when the menu or the view is destroyed.
  */
 package com.fenmemex.mobilecore.homescreen;
 
@@ -32,8 +34,9 @@
 public class SimpleListReportFragment extends BaseListingReportFragment{
 
 	/**
-	 * Set in onPrepareOptionsMenu; until then updateSortMenu does nothing, so a
-	 * refreshTitleIfNeeded call before the menu exists cannot show the sort item.
+	 * Set in onPrepareOptionsMenu and cleared in onDestroyOptionsMenu and onDestroyView; while it
+	 * is null updateSortMenu does nothing, so a refreshTitleIfNeeded call without a live menu
+	 * cannot touch the sort item of a menu that is no longer shown.
 	 */
 	private Menu savedMenu;
 
@@ -127,13 +130,9 @@
     @Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     	super.onCreateOptionsMenu(menu, inflater);
-    	// This item is only made visible here, never hidden, and needs both QuickLinksAPI's
-    	// approval and an "id" argument.
-    	if (new QuickLinksAPI().shouldShowAddToQuickLinks() &&
-				(reportIdForQuickLinks() != null)) {
-			MenuItem addQLItem = menu.findItem(R.id.add_to_quick_links);
-			addQLItem.setVisible(true);
-    	}
+    	// The fresh menu gets its quick-links item set right away; onPrepareOptionsMenu checks it
+    	// again each time the menu is prepared, and tints the menu if anything changed.
+    	updateQuickLinksMenu(menu);
     }
     
     /**
@@ -149,22 +148,44 @@
     	}
     }
     
+    /**
+     * Returns the "id" argument as a number, or null when it is missing or is not a decimal
+     * number, so the quick-links item is never offered for an id it cannot use.
+     */
+    private Integer quickLinksReportId() {
+    	String id = reportIdForQuickLinks();
+    	if (id == null) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(id);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
     @Override
 	public void onPrepareOptionsMenu(Menu menu) {
     	super.onPrepareOptionsMenu(menu);
     	savedMenu = menu;
-    	updateSortMenu();
-
+    	// Both items are brought in line with the current state; the menu is tinted once when
+    	// either of them changed visibility.
+    	boolean changed = updateQuickLinksMenu(menu);
+    	changed |= updateSortVisibility(menu);
+    	if (changed) {
+    		SWCTheme.tintMenu(menu, getActivity());
+    	}
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	if (item.getItemId() == R.id.add_to_quick_links) {
-			String id = reportIdForQuickLinks();
+			Integer id = quickLinksReportId();
 	    	if (id != null) {
 				// The id is a decimal string, so "42" opens the dialog for report 42 with the
-				// report link type.
-				AddToFolderDialog.newInstance(title, Integer.parseInt(id), LinkTypeKt.report())
+				// report link type; an id that does not parse falls through to the base handling
+				// instead of throwing.
+				AddToFolderDialog.newInstance(title, id, LinkTypeKt.report())
 						.show(getFragmentManager(), "dialog");
 				return true;
 			}
@@ -174,18 +195,58 @@
     }
     
     protected void updateSortMenu() {
-    	// Needs both a saved menu and a sort modifier; the sort item is only ever turned visible
-    	// here, then the menu is tinted again.
-    	if (savedMenu != null && enableSorting()) {
-    		MenuItem sort = savedMenu.findItem(R.id.sort);
-    		if (sort != null) {
-		    	sort.setVisible(true);
-		    	SWCTheme.tintMenu(savedMenu, getActivity());
-    		}
-    	}
+    	// Needs a saved menu; the sort item is shown or hidden to match enableSorting, and the menu
+    	// is tinted again only when that changes what is visible.
+    	if (savedMenu != null && updateSortVisibility(savedMenu)) {
+    		SWCTheme.tintMenu(savedMenu, getActivity());
+    	}
+    }
+    
+    /**
+     * Shows the sort item when enableSorting is true and hides it otherwise. Returns whether the
+     * item's visibility changed; a menu without a sort item is left alone.
+     */
+    private boolean updateSortVisibility(Menu menu) {
+    	return applyVisibility(menu, R.id.sort, enableSorting());
+    }
+    
+    /**
+     * Shows the add-to-quick-links item when QuickLinksAPI allows it and the "id" argument is a
+     * decimal number, and hides it otherwise. Returns whether the item's visibility changed.
+     */
+    private boolean updateQuickLinksMenu(Menu menu) {
+    	boolean show = new QuickLinksAPI().shouldShowAddToQuickLinks()
+    			&& quickLinksReportId() != null;
+    	return applyVisibility(menu, R.id.add_to_quick_links, show);
+    }
+    
+    /**
+     * Sets the visibility of the item with the given id when the menu has one. Returns true only
+     * when the visibility actually changed.
+     */
+    private static boolean applyVisibility(Menu menu, int itemId, boolean visible) {
+    	MenuItem item = menu.findItem(itemId);
+    	if (item == null || item.isVisible() == visible) {
+    		return false;
+    	}
+    	item.setVisible(visible);
+    	return true;
     }
     
 	public boolean enableSorting() {
     	return hasSortModifier();
 	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		// The menu is gone; updateSortMenu waits for the next onPrepareOptionsMenu.
+		savedMenu = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		savedMenu = null;
+	}
 }
